When a room's custom parameters are converted with `toRoomParams`, a room that was never given a name ends up with an empty or null name in the resulting `RoomParams`. Every screen that displays the result then has to work out a fallback itself. Callers that know the room's scene should be able to supply it to `toRoomParams` and get the usual scene label, such as the bedroom label with its index, as the name of an unnamed room. Names that are set must be kept, and existing Kotlin and Java calls without a scene must compile and behave as they do today.

`toRoomParams` copies the name with a plain assignment, `params.name = roomCustomParams.name`. If the source name is empty, the target name is empty too, and nothing in the result says what to show instead. The function takes only a `RoomCustomParams`, so it has no room type to derive a better name from. The cause is a missing input, not a wrong copy.

The right fallback already exists next to it. `getRoomLabel` builds a label from string resources and appends `scene.index.value`, and the map parsing code already uses it for rooms whose name is empty. I want `toRoomParams` to follow the same rule, so that an unnamed room reads the same whichever path its data takes. That means null and empty both count as unnamed. A name made only of spaces counts as a name, because a broader check such as `isNullOrBlank` would make the two paths disagree.

I add the scene as an optional second parameter of `toRoomParams`, null by default. A second conversion function would have to repeat the whole field list or wrap the first one and patch the name afterwards, and the field list should stay in one place. Leaving the fallback to callers is how things stand now, and it is easy to forget. The default value alone is not enough, though. A Java class calls `RoomParamsUtils.Companion.toRoomParams(...)` with a single argument, and Java does not see Kotlin default arguments. With `@JvmOverloads` the one-argument method remains available on the companion, so that call needs no change.

A null scene needs care. `getRoomLabel` accepts a nullable scene, so it would be tempting to call it whenever the name is empty. But then every existing one-argument call with an unnamed room would start to receive a label in place of the empty name, and code that tests for an empty name would probably take a different branch. So the fallback applies only when `scene != null` and the name is null or empty. In every other case the source name is copied exactly as it is now, null included.

Take a room with an empty name whose scene is a bedroom with index 2. Today the result's `name` is the empty string, and the caller has no way to bring the scene in. With the new parameter the `name` becomes the bedroom label followed by "2", with no separator, because that is how `getRoomLabel` joins the two. If the same room is called "Guest", the name is "Guest" both today and afterwards, with or without a scene. If the room is unnamed and no scene is passed, the name is still the empty string.

There is one cost to document. The label comes from the resources of the current activity given by `AppActivityManager`, so a conversion that falls back to it needs such an activity, which the plain copy does not. The condition is checked before `getRoomLabel` is called, so named rooms and calls without a scene never touch the activity. I also leave the index as it comes: an index value of 0 gives a label ending in "0", and changing that would alter a text that other code already shows. The comment beside `isShowWater` about the other fields needs a qualification, since `name` can now hold something other than the source value, and the file header should mention the link between the two functions.

A test should pin down four cases: an empty name with a scene gives the same text as `getRoomLabel` for that scene, a null name does the same, a set name survives when a scene is passed, and an empty name without a scene stays empty. The last case should run without any current activity, which proves that the plain copy has gained no new dependency. One call from Java with a single argument is worth keeping as a compile check.

@@ -1,7 +1,8 @@
 /*
  * Converts room data into the forms other code uses. It builds a display label for a room scene
  * from the string resources of the current activity given by AppActivityManager, and copies a
- * RoomCustomParams into a RoomParams. Both are stateless companion functions.
+ * RoomCustomParams into a RoomParams, where that label can stand in for a missing room name.
+ * Both are stateless companion functions.
  */
 package com.dranetor.map.edit.utils
 
@@ -41,7 +42,22 @@
             return activity.resources.getString(labelId) + scene.index.value
         }
 
-        fun toRoomParams(roomCustomParams: RoomCustomParams): RoomParams {
+        /**
+         * Copies [roomCustomParams] into a new RoomParams.
+         *
+         * The label for an unnamed room comes from [getRoomLabel], which needs a current activity.
+         * It is looked up only when it is used, so a named room or a call without a scene does not
+         * depend on an activity.
+         *
+         * @param roomCustomParams the source of all copied fields
+         * @param scene the scene whose label becomes the name if the source name is null or empty,
+         * or null to copy the source name as it is
+         */
+        @JvmOverloads
+        fun toRoomParams(
+            roomCustomParams: RoomCustomParams,
+            scene: Common.RoomScene? = null
+        ): RoomParams {
             val params = RoomParams()
             params.roomId = roomCustomParams.roomId
             params.cleanOrder = roomCustomParams.cleanOrder
@@ -50,11 +66,18 @@
             params.waterMode = roomCustomParams.waterMode
             params.cleanType = roomCustomParams.cleanType
             // customFlag is the one field that feeds a differently named target, isShowWater.
-            // Every other field goes to the field of the same name.
+            // Every other field goes to the field of the same name, and all of them except name
+            // always keep the source value.
             params.isShowWater = roomCustomParams.customFlag
             params.mopType = roomCustomParams.mopType
             params.hasCustom = roomCustomParams.hasCustom
-            params.name = roomCustomParams.name
+            // Without a scene an empty name stays empty. getRoomLabel(null) would give the generic
+            // room label here, which callers that pass no scene do not expect.
+            params.name = if (scene != null && roomCustomParams.name.isNullOrEmpty()) {
+                getRoomLabel(scene)
+            } else {
+                roomCustomParams.name
+            }
             params.hasCustomParams = roomCustomParams.hasCustomParams
             return params
         }
